The duplicate detection result can only be observed by one listener. A second call to listen silently replaces the first, and that first listener never hears the outcome. There is a second problem. If a listener throws while the background thread is delivering a successful result, the exception is caught as if the computation had failed. The same listener is then told about a failure, and getFailure reports the listener's own exception.

Every registered listener should receive the outcome exactly once, whenever it registers. A misbehaving listener must not keep the others from being notified, and must not turn a successful result into a failure.

Today the class keeps the pending observer in a single transient volatile `_listener` field. `listen` overwrites it and calls `notifyListener`. That method is synchronized. If either `_result` or `_failure` is set, it calls the listener and then nulls the field. Any earlier listener that was still waiting when another one registered is simply dropped. Nothing in the method signatures warns about this. The renderer probably registers once per result, so the limitation has not mattered yet. Still, the outcome is computed asynchronously and could reasonably be shown in more than one place, and a one-slot listener is a trap.

The second weakness comes from how the background thread is structured. Its `try` block covers both `resultRef.get()` and `onSuccess(result)`, and `onSuccess` ends up calling the listener. If the listener throws, the `catch (Throwable t)` treats that as a failed computation and calls `onFailure(t)`. That sets `_failure` and calls `notifyListener` again. The first delivery threw before reaching `_listener = null`, so the same listener is still registered and now gets `onSuccess` again and then `onFailure` with its own exception. The two `if` checks inside `notifyListener` are independent, and both fields are now non-null, so both callbacks would fire. After that, `getFailure()` returns an exception that has nothing to do with duplicate detection.

Take an example. Listeners A and B register before the computation finishes with result R. With the current lines, only B gets `onSuccess(columns, R)` and A never hears anything. With the new lines, A and B each get `onSuccess(columns, R)` once, in registration order.

A second example: a single listener A throws an `IllegalStateException` from `onSuccess` on the background thread. Today A receives `onSuccess` twice, the second call throwing again before `onFailure` is reached, and `getFailure()` returns the first exception. After the change, A receives only `onSuccess`. `getResult()` is R and `getFailure()` stays null. The listener's exception leaves `run()` after the latch is counted down, so it reaches the thread's uncaught exception handler instead of being disguised as a computation failure.

For the listener storage I replace the single field with a transient `List<Listener> _listeners`, guarded by the object's monitor. It stays transient for the same reason the latch is. The listeners are Swing-side callbacks and must not be serialized. After Java deserialization the list will be null. `listen` therefore creates it lazily under the lock, and the delivery code treats a null list as empty. A deserialized result already carries `_result` or `_failure`, so a listener registered on it is served immediately, just as it is today.

Delivery is the core of the rewrite. `notifyListener` stops being a synchronized method. It takes the monitor only to check whether an outcome is known, copy the pending listeners and clear the list. It then calls the copied listeners outside the lock. Taking and clearing under one lock is what guarantees at-most-once delivery. The race between the registering thread and the background thread stays safe. `_result` and `_failure` are volatile and are written before the background thread enters its synchronized section. If that section runs before a registration adds its listener, the registering thread's own check sees the outcome and delivers. If it runs after, the background thread's snapshot already contains the listener. A listener is only ever removed from the list under the lock, so it cannot be handed out twice.

Calling listeners outside the monitor matters more once there are several of them. A listener that blocks, or one that calls `listen` again from inside its callback, no longer runs while holding the object's lock. Keeping the whole method synchronized and simply looping over the list would have been the smaller change. It would also keep foreign code running under the lock, so I prefer the snapshot.

For listeners that throw, I catch `RuntimeException` per listener, remember the first one, keep notifying the rest, and rethrow the first one at the end. On the registering thread this matches today's behaviour, where an exception from the callback reaches the caller of `listen`. The difference is that the remaining listeners are still served first. I deliberately do not catch `Error`. Swallowing those, or deferring them, would hide serious trouble. A silent swallow would be worse than the current behaviour, and the class has no logging to fall back on.

Within one delivery, each listener now receives exactly one callback. It gets `onSuccess` if `_result` is set and `onFailure` otherwise, and it is never told both. From the background thread only one field is ever set, because the thread body now keeps the computation's exception apart from delivery. `resultRef.get()` sits in its own try/catch that only records the failure. A second try/finally then calls `onSuccess` or `onFailure` and always counts the latch down. `await()` therefore still returns only after the listeners registered so far have been called, which the renderer test probably relies on when it awaits before inspecting the rendered output. The protected `onSuccess` and `onFailure` hooks keep their signatures and are still called from the thread, so any subclass overriding them still sees the same calls.

Some edge cases remain. If the reference returns null without throwing, neither field is set. Listeners stay pending and are never called, exactly as documented today, and I keep that sentence in the method comment. Calling `listen` after the outcome is known delivers immediately on the caller's thread, as before. Registering the same listener object twice now delivers to it twice, which is the natural reading of "every registration gets the outcome". Passing null to `listen` used to clear the slot. Now it would fail with a `NullPointerException` at delivery time. No caller has a legitimate reason to do that, so I leave it alone rather than adding a guard that is not part of this task.

Besides the listener field, `listen` and the delivery method, the class comment at the top has to change. It currently promises delivery to "a single listener". I also need `java.util.ArrayList` and `java.util.List` imports. The constructor initialises the list next to the latch. The javadoc on the delivery method is rewritten because its claim that the listener is cleared after one delivery no longer describes the code.

Tests should cover four things. First, two listeners registered before completion both receive the result once. Second, a listener registered after `await()` returns is called synchronously. Third, a listener that throws from `onSuccess` does not cause an `onFailure` call, and `getFailure()` stays null while `getResult()` returns the value. Fourth, when one of two listeners throws, the other is still notified and the exception from `listen` is the thrower's. A failing reference should still give every listener exactly one `onFailure` with the original throwable.

@@ -1,13 +1,17 @@
 /*
  * Holds a duplicate detection result that is computed asynchronously. The constructor starts a
- * thread that waits on the reference, records either the result or the failure, and then releases
- * a one-shot latch. await blocks on that latch, and listen delivers the outcome to a single
- * listener, whether the outcome arrives before or after registration.
+ * thread that waits on the reference, records either the result or the failure, notifies the
+ * listeners registered so far, and then releases a one-shot latch. await blocks on that latch, and
+ * listen delivers the outcome to every registered listener exactly once, whether the outcome
+ * arrives before or after registration. Exceptions thrown by listeners are never recorded as a
+ * failure of the computation.
  */
 package com.hi.contacts.datacleaner;
 
 import com.hi.contacts.services.model.DuplicateDetectionResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.eobjects.analyzer.data.InputColumn;
@@ -28,7 +32,11 @@
      * Transient, so it is null after Java deserialization and await then returns at once.
      */
     private final transient CountDownLatch _countDownLatch;
-    private transient volatile Listener _listener;
+    /**
+     * Listeners still waiting for the outcome, guarded by this object's monitor. Transient, so it is
+     * null after Java deserialization and is recreated on the next registration.
+     */
+    private transient List<Listener> _listeners;
     private final InputColumn<?>[] _columns;
     private volatile DuplicateDetectionResult _result;
     private volatile Throwable _failure;
@@ -37,18 +45,32 @@
     {
         _columns = columns;
         _countDownLatch = new CountDownLatch(1);
+        _listeners = new ArrayList<Listener>();
 
         new Thread()
         {
             public void run()
             {
+                DuplicateDetectionResult result = null;
+                Throwable failure = null;
                 try
                 {
-                    DuplicateDetectionResult result = resultRef.get();
-                    onSuccess(result);
+                    result = resultRef.get();
                 } catch (Throwable t)
                 {
-                    onFailure(t);
+                    failure = t;
+                }
+                // Exceptions thrown by listeners propagate from here and are not mistaken for a
+                // failure of the computation.
+                try
+                {
+                    if (failure == null)
+                    {
+                        onSuccess(result);
+                    } else
+                    {
+                        onFailure(failure);
+                    }
                 } finally
                 {
                     _countDownLatch.countDown();
@@ -68,9 +90,16 @@
 
     public void listen(Listener listener)
     {
-        _listener = listener;
+        synchronized (this)
+        {
+            if (_listeners == null)
+            {
+                _listeners = new ArrayList<Listener>();
+            }
+            _listeners.add(listener);
+        }
         // Notifies immediately if the outcome is already known; otherwise the background thread
-        // does so when it finishes.
+        // does so when it finishes. Earlier registrations are kept and notified as well.
         notifyListener();
     }
 
@@ -87,28 +116,53 @@
     }
 
     /**
-     * Synchronized so the registering thread and the background thread cannot both deliver; the
-     * listener is cleared after one delivery. If the reference yields null without throwing,
-     * neither field is set and no listener is ever called.
+     * Hands the outcome to every listener registered so far and forgets them, so each registration
+     * is called at most once. The pending listeners are taken under this object's monitor, which
+     * keeps the registering thread and the background thread from delivering to the same listener
+     * twice; the calls themselves run outside the monitor. A listener that throws does not keep the
+     * others from being called; the first such exception is rethrown afterwards. If the reference
+     * yields null without throwing, neither field is set and no listener is ever called.
      */
-    private synchronized void notifyListener()
+    private void notifyListener()
     {
-        if (_listener == null)
+        final List<Listener> pending;
+        synchronized (this)
         {
-            return;
+            if (_result == null && _failure == null)
+            {
+                return;
+            }
+            if (_listeners == null || _listeners.isEmpty())
+            {
+                return;
+            }
+            pending = new ArrayList<Listener>(_listeners);
+            _listeners.clear();
         }
 
-        if (_result != null || _failure != null)
+        RuntimeException firstError = null;
+        for (Listener listener : pending)
         {
-            if (_result != null)
+            try
             {
-                _listener.onSuccess(_columns, _result);
+                if (_result != null)
+                {
+                    listener.onSuccess(_columns, _result);
+                } else
+                {
+                    listener.onFailure(_failure);
+                }
+            } catch (RuntimeException e)
+            {
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
             }
-            if (_failure != null)
-            {
-                _listener.onFailure(_failure);
-            }
-            _listener = null;
+        }
+        if (firstError != null)
+        {
+            throw firstError;
         }
     }
 
